The reply handling in our HTTP client is written out three times: reading the body, logging a bad status, throwing HttpException and decoding. The streaming call has a fourth copy of the failure part, and query string encoding exists twice. A fix to one copy can easily miss the others. Each rule should live in one place, with the same results, exceptions and log texts as today. One difference is wanted: an endpoint path that already contains a query string should have extra parameters joined on with "&", as full URLs do, not with a second "?".

The decoding path is the clearest repetition. request, requestWithJsonBody and Response.toDecoded all read the body as a string, throw IOException with "Empty response body" when there is none, check isSuccessful, log "HTTP" plus the code and text under the "HTTPClient" tag, throw HttpException, and otherwise decode with the shared json instance. The three differ only in whether the response is a local variable or the receiver. Nothing keeps them aligned except care.

toDecoded already has the right shape, since it takes a Response and does exactly these steps. So request can become a requestRaw call followed by toDecoded, and no new abstraction is needed for decoding. The alternative would be a private helper inside the class, but that leaves toDecoded as a second copy or makes it a wrapper around something it already does well. Both are inline and reified, so T still resolves at the call site.

requestWithJsonBody then has only one thing of its own, turning the value into a request body. The class has a jsonBody function that encodes with the same json instance and the same media type, so I use it and hand the result to request. The parameter is also called jsonBody, which makes a bare jsonBody(jsonBody) awkward to read, so I qualify the call with this. Encoding still happens before the network call, so a value that cannot be serialized fails before anything is sent.

requestBody is close to the others but not the same, and I don't want to flatten the difference. On success it must return the body unread, so it cannot go through toDecoded. On failure with no body it uses "Unknown error" where the others throw IOException. What it does share is the pair of log line and HttpException. I pull only that pair into a small extension on Response that takes the text, logs it and returns the exception, leaving each caller to decide what the text is and to write the throw itself.

I make that extension internal, not private, because toDecoded is an internal inline function whose body is copied into its call sites. Returning the exception instead of throwing inside the helper keeps the control flow visible: a reader of requestBody or toDecoded still sees a throw in the failure branch.

A concrete failure shows that nothing moves. For a 404 with the body "not found", request today logs "HTTP 404: not found" and throws HttpException built from 404 and "not found". Afterwards toDecoded reads the same string, the helper logs the same message with the same level and tag, and the exception carries the same two values. A 200 with valid JSON decodes through the same json instance either way. The body also has to be read before the status check, so I move the comment explaining that to toDecoded, where the read now happens.

The URL side has the same problem. buildUrl and appendQueryParams both filter the map, return early when it is empty, and encode and join the pairs identically. The only real difference is the separator: appendQueryParams looks for an existing "?", while buildUrl always starts the query with one and relies on a comment telling callers not to pass a path with a query. buildUrl can simply pass the base URL plus path to appendQueryParams, and that comment stops being true, so it goes.

For an ordinary path such as "/messages" with limit set to 20, both the present and the new code give the base URL followed by "/messages?limit=20". For "/messages?sort=asc" with the same parameter, the present code gives "/messages?sort=asc?limit=20", which a server would probably read as one odd sort value, and the new code gives "/messages?sort=asc&limit=20". I could keep the old result by passing the separator in, but that would preserve only a malformed URL. With an empty map the path comes back untouched, as it does now. I also rename the parameter of appendQueryParams from baseUrl to url, because it now often receives the base URL with a path already attached and the old name hides the class property.

Public signatures stay as they are, and requestRaw, which NetworkCalls uses directly, keeps returning the raw response without any status check. UploadFilesBlock writes its own log line of the same form; I leave that alone, since it belongs to a different file and may well have its own reasons.

Tests should pin the behaviour that is easy to lose when merging. A non-success reply through request, requestWithJsonBody and toDecoded should each give HttpException with the code and body text, and requestBody should hand back an unread body on success. For URLs, I want the plain path, the path with an existing query, the full URL with one, and the empty map, plus a value with a space, which URLEncoder turns into a plus sign.

@@ -196,15 +196,7 @@
         body: RequestBody? = null,
         fullUrl: String? = null
     ): T {
-        val response = requestRaw(endpoint, headers, queryParams, body, fullUrl)
-        // The body is read as a string before the status check so the error text can go into
-        // HttpException.
-        val responseBody = response.body?.string() ?: throw IOException("Empty response body")
-        if (!response.isSuccessful) {
-            Logger.log(LogLevelEnum.ERROR, "HTTPClient", "HTTP ${response.code}: $responseBody")
-            throw HttpException(response.code, responseBody)
-        }
-        return json.decodeFromString<T>(responseBody)
+        return requestRaw(endpoint, headers, queryParams, body, fullUrl).toDecoded<T>()
     }
 
     suspend inline fun <reified B, reified T> requestWithJsonBody(
@@ -216,15 +208,7 @@
     ): T {
         // Encoding goes through the shared json instance, so a B field declared as x: String? =
         // null is omitted, while a non-null field with a default value is still written.
-        val bodyString = json.encodeToString(jsonBody)
-        val requestBody = bodyString.toRequestBody("application/json".toMediaType())
-        val response = requestRaw(endpoint, headers, queryParams, requestBody, fullUrl)
-        val responseBody = response.body?.string() ?: throw IOException("Empty response body")
-        if (!response.isSuccessful) {
-            Logger.log(LogLevelEnum.ERROR, "HTTPClient", "HTTP ${response.code}: $responseBody")
-            throw HttpException(response.code, responseBody)
-        }
-        return json.decodeFromString<T>(responseBody)
+        return request<T>(endpoint, headers, queryParams, this.jsonBody(jsonBody), fullUrl)
     }
 
     /**
@@ -240,9 +224,7 @@
     ): ResponseBody {
         val response = requestRaw(endpoint, headers, queryParams, body, fullUrl)
         if (!response.isSuccessful) {
-            val errorText = response.body?.string() ?: "Unknown error"
-            Logger.log(LogLevelEnum.ERROR, "HTTPClient", "HTTP ${response.code}: $errorText")
-            throw HttpException(response.code, errorText)
+            throw response.toHttpException(response.body?.string() ?: "Unknown error")
         }
         return response.body ?: throw IOException("Empty response body")
     }
@@ -256,30 +238,20 @@
         return bodyString.toRequestBody("application/json".toMediaType())
     }
 
-    private fun appendQueryParams(baseUrl: String, queryParams: Map<String, String>): String {
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
         val nonEmptyParams = queryParams.filterValues { it != null }
-        if (nonEmptyParams.isEmpty()) return baseUrl
+        if (nonEmptyParams.isEmpty()) return url
 
         val queryString = nonEmptyParams.entries.joinToString("&") { (key, value) ->
             "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
         }
         // Continue an existing query string instead of starting a second one
-        val separator = if (baseUrl.contains("?")) "&" else "?"
-        return "$baseUrl$separator$queryString"
-    }
-
-    private fun buildUrl(path: String, queryParams: Map<String, String>): String {
-        val baseUrlWithPath = "$baseUrl$path"
-        val nonEmptyParams = queryParams.filterValues { it != null }
-        if (nonEmptyParams.isEmpty()) return baseUrlWithPath
-
-        val queryString = nonEmptyParams.entries.joinToString("&") { (key, value) ->
-            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-        }
-        // This always starts the query with "?", so an endpoint path must not already contain a
-        // query string.
-        return "$baseUrlWithPath?$queryString"
-    }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$queryString"
+    }
+
+    private fun buildUrl(path: String, queryParams: Map<String, String>): String =
+        appendQueryParams("$baseUrl$path", queryParams)
 
     private fun emptyBody(): RequestBody {
         // Zero-length body tagged as JSON, used only to satisfy OkHttp's body requirement for
@@ -288,15 +260,18 @@
     }
 }
 
+/** Logs this non-success response with [bodyText] and returns the [HttpException] for the caller to throw. */
+internal fun Response.toHttpException(bodyText: String): HttpException {
+    Logger.log(LogLevelEnum.ERROR, "HTTPClient", "HTTP $code: $bodyText")
+    return HttpException(code, bodyText)
+}
+
 /** Reads this response's body and decodes it with [HTTPClient.json]; a non-2xx status throws [HttpException]. */
 internal inline fun <reified T> Response.toDecoded(): T {
+    // The body is read as a string before the status check so the error text can go into
+    // HttpException.
     val responseBody = body?.string() ?: throw IOException("Empty response body")
-    if (!isSuccessful) {
-        Logger.log(LogLevelEnum.ERROR, "HTTPClient", "HTTP $code: $responseBody")
-        throw HttpException(code, responseBody)
-    }
-    // Does the same checks as request but for a Response already obtained, for example from
-    // requestRaw.
+    if (!isSuccessful) throw toHttpException(responseBody)
     return HTTPClient.json.decodeFromString<T>(responseBody)
 }
 
